Lux Balls ignore walls. One picks a player it has no view of, heads for them through solid cover, and can land a hit when only something thin, such as a closed door, stands between. Cover is therefore worthless, and a hidden player can hold a ball's attention while another stands in plain view. A ball should pick, start chasing and strike only what it can see. If its target slips out of view mid-chase, it may finish the run it is on, but must not set off again until it sees the target. Speed and priorities stay as they are.

The cause starts in the target list. The player search is built with two false flags, and the comment above it says what they do: they drop the line-of-sight and nearby-only limits when a player is picked. So a Lux Ball accepts a player on the far side of a wall exactly as it accepts one standing in the open.

The second half of the problem is the attack. The ball installs a plain EntityAIAttackMelee with speed 1.2 and false for long memory. As I know that goal, it asks for a path to whatever the current target is and strikes when the distance is short enough; neither step asks whether the target is in view. Setting the search flag alone would therefore leave a gap, because a target that was seen once and then hides is still the target for a while.

Take a player five blocks away behind a stone wall. Under the present lines the search passes false for sight, so the player is picked, and the melee goal then sends the ball towards them at 1.2. With sight required the search passes them over, no target is set, and the ball falls through to wandering at priority 3 until somebody comes into view.

Now take a player just behind a closed door, picked a moment earlier while it was open, with a squared distance of 1.0. The ball is 0.5 wide, and the stock reach probably works out at about 1.6 squared against a player, so today the blow lands through the door. With the new goal, canSee returns false, the stock strike is never called, and nothing happens. Once the door opens, the same distance gives the same hit as before.

For the search, turning on the sight flag is enough. I leave the last flag false on purpose. It governs whether a target has to be easily reachable, which is a different question: a player in plain view on a ledge is still fair game. Since the sight test should be part of how candidates are filtered, the nearest visible player ought to win even when a hidden one is closer, which also stops a hidden player from holding the ball's attention.

For the attack I want a small subclass, EntityAIAttackSeenTarget, rather than a check somewhere in the entity. Refusing the damage in the entity itself would come too late: the stock goal would already have decided to strike, and would probably have swung and spent its cooldown. Checking before the stock step runs means a blocked blow costs nothing, so the ball can strike as soon as the view clears.

The subclass also gates the start of a chase. func_75250_a first fetches the current target and answers false when there is none or when it is out of sight; only then does it defer to the stock test. I do not gate the continuation. If I did, a ball would stop dead the instant a player stepped behind a pillar, which looks broken and makes it trivially easy to shake off.

Leaving the continuation alone gives a sensible middle ground. With long memory off, the stock goal should not renew its path while the target is hidden, so a chase in progress runs to about where the player was last seen and ends there. Without the gate on starting, the goal would then begin again with a fresh path to the player's real position, which is exactly the tracking through walls I want gone. The constructor fixes long memory to false instead of taking it as an argument, because the class only makes sense that way.

Retaliation needs a thought too. EntityAIHurtByTarget stays at priority 1 with the same argument, so a ball that is hit still turns on its attacker. Because both target goals feed the same melee goal, the sight rule covers retaliation as well: an attacker who ducks behind cover cannot be struck through it, and a new chase waits until they can be seen. That is the same rule for every target, and I prefer it to a special case for players.

There is one visible consequence for the boss fight. ProcedureZarielOnEntityTickUpdate creates these mobs through the one-argument constructor, which stays as it is, so spawning still works. But a ball that appears where no player is in view will now wander rather than home in at once. That follows directly from the rule, and it is what makes cover mean something in that fight.

For the sight test itself I use the mob's own senses, so the attack goal and the search should agree on what counts as visible. That is most likely a line between the eyes, which solid blocks interrupt, and probably glass too, so a player behind a window would count as hidden. I accept that; a second, looser rule in the attack goal could let the ball strike someone the search would refuse to pick. The comment on the flags becomes false with this change, so it has to be rewritten, and the class description should say that the mob hunts by sight.

A test should pin down both halves separately. With a wall between ball and player, the search must leave the target unset, and with the wall gone it must pick the player. With a target set by hand and hidden, func_75250_a must answer false and a strike at a squared distance of 1.0 must leave the target's health untouched; in the open, the same call must hurt. A case with a near hidden player and a farther visible one should check that the visible one is chosen. The existing check that recognises the mob by EntityLuxBall.EntityCustom keeps working, since that class keeps its name and its parent.

@@ -4,6 +4,8 @@
  * preInit attaches a slime-model renderer with one fixed texture to the same class. EntityCustom
  * sets its per-instance fields in the constructor and installs its goals in the AI override. Its
  * attribute override writes four base values after the superclass has registered the attributes.
+ * EntityAIAttackSeenTarget is the melee goal it installs, which neither starts a chase nor lands a
+ * blow unless the target is in sight.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,7 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hostile melee mob, three of which ProcedureZarielOnEntityTickUpdate spawns at a time.
+ * Hostile melee mob, three of which ProcedureZarielOnEntityTickUpdate spawns at a time. It hunts by
+ * sight: a player behind a wall is neither picked as a target nor struck.
  */
 @ElementsKailandMod.ModElement.Tag
 public class EntityLuxBall extends ElementsKailandMod.ModElement {
@@ -66,6 +70,45 @@
 		});
 	}
 
+	/**
+	 * Melee goal that starts a chase, and lands a blow, only while the target is in sight. A chase
+	 * already under way runs on to the end of its path, so a target that slips round a corner is
+	 * followed to about where it was last seen and no further.
+	 */
+	private static class EntityAIAttackSeenTarget extends EntityAIAttackMelee {
+		private final EntityCustom luxBall;
+
+		EntityAIAttackSeenTarget(EntityCustom luxBall, double speed) {
+			// Long memory stays off, so the path is not renewed while the target is hidden.
+			super(luxBall, speed, false);
+			this.luxBall = luxBall;
+		}
+
+		/**
+		 * Decides whether a chase may start. Without the sight check a finished chase would start
+		 * again at once, with a new path to wherever the hidden target really is.
+		 */
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.luxBall.func_70638_az();
+			return target != null && canSee(target) && super.func_75250_a();
+		}
+
+		/**
+		 * Strikes if the target is close enough. Distance alone would let a blow through a closed
+		 * door, so a hidden target is left alone before the superclass spends its cooldown.
+		 */
+		@Override
+		protected void func_190102_a(EntityLivingBase target, double distanceSq) {
+			if (canSee(target))
+				super.func_190102_a(target, distanceSq);
+		}
+
+		private boolean canSee(EntityLivingBase target) {
+			return this.luxBall.func_70635_at().func_75522_a(target);
+		}
+	}
+
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -81,14 +124,15 @@
 			// swimming (1) outranks the melee attack (2), which outranks wandering (3).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackSeenTarget(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Retaliation (1) outranks the search for a player (2), so a mob that is hit turns on
-			// whatever hit it. The two false flags on the player search drop the line-of-sight and
-			// nearby-only limits when a player is picked.
+			// whatever hit it. The true flag on the player search demands a line of sight, so a
+			// player behind a wall is passed over in favour of one in view. The false flag after it
+			// drops the nearby-only limit, so a player in view need not be easy to reach.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 		}
 
 		@Override
